The island ban list is awkward to read once it grows. Every banned player is dumped into chat at once, in whatever order the store returns them. Any banned account the server has never seen shows up as the literal word "null". Nothing in the output says who that entry is, so it cannot be unbanned.

The list should come out in alphabetical order, ignoring case, and show unknown accounts by their UUID. It should also be split into pages, with an optional page number after the command. Plain `banlist` must keep working and show the first page.

Right now `perform` finds the player's island and stops with `INVALID_ISLAND` if there is none. It then fetches the list of banned UUIDs with `plugin.getPlayers().getBanList(p.getUniqueId())`. After sending the header it loops over every UUID and sends one `BAN_LIST_LINE` per entry, with `Bukkit.getOfflinePlayer(uuid).getName()` as the argument, and then sends the footer. If the list is empty it sends `BAN_LIST_LINE_EMPTY` instead of the loop.

The loop causes three problems. First, `getName()` on an offline player returns null when the server has never known that account. That null goes straight into the locale message, so the player reads "null" with no way to tell which account it is. Second, the order of the lines is whatever the ban store hands back. That is probably the order the bans were made, which is no help when looking for one name. Third, there is no limit. A player who has banned dozens of accounts gets dozens of chat lines between header and footer, and the top ones scroll away.

`getMaxArgs` and `getMinArgs` both return `constants[1]`, which is 1. The command therefore accepts exactly one argument today. Because the command takes no parameters of its own, that one argument is probably the subcommand label itself. I will work on that basis. A page number would then sit at `args[1]`, and allowing it means raising the maximum to `constants[2]`, which is 2. The minimum stays at 1, so a bare `banlist` is still valid. The test that runs this command for an owner passes only the plain form, and it should see the same header, lines and footer as before whenever the list fits on one page.

I will turn the UUID list into display names in one step: resolve each UUID, then sort the names. Resolving goes through a small helper that calls `Bukkit.getOfflinePlayer(uuid)`, reads the name, and falls back to `uuid.toString()` when the name is null. The UUID is the only identifier that is always there, and an admin can act on it. Sorting uses `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`, which the file already imports. This keeps "alex" and "Alex" together instead of placing all capitals first. Building a fresh `ArrayList` of strings means the list from the player store is never changed, which matters because that list may be the store's own backing list.

I could instead sort the UUIDs and resolve names lazily inside the loop. But sorting must happen on the name the player actually reads. Resolving each UUID once up front also avoids looking up offline players twice. The cost is that names are resolved for every entry, not only the visible page. That is the same number of lookups as today, since today every entry is both resolved and printed.

Paging uses a fixed page size of 10, held in a plain `PAGE_SIZE` field. I am not adding a new entry to the `constants` array, because that array is sized and filled by `initConstants`, and the string table is sized from it. Touching it would mean reworking the string setup, which this feature has nothing to do with. A named field is also easier to read.

Parsing the page goes in its own helper. If `args` is null or has no second element, it returns 1. Otherwise it trims `args[1]` and parses it with `Integer.parseInt`. Zero or a negative number is raised to 1, and a `NumberFormatException` also gives 1. A typo like `/is banlist two` then shows the first page instead of failing. I prefer that to sending an error, because the only locale messages this command has are the ban list ones and `INVALID_ISLAND`. There is no fitting error text, and I will not invent locale keys that may not exist.

A second helper gives the page count as a ceiling division of the entry count by `PAGE_SIZE`, with a floor of 1. The requested page is capped with `Math.min(parsePage(args), pages)`. A request past the end shows the last page, not an empty gap between header and footer. The start index is `(page - 1) * PAGE_SIZE` and the end is `Math.min(from + PAGE_SIZE, names.size())`. The loop runs while `isLessThan(i, to)`, reusing the helper the file already has.

The empty check now looks at `names` instead of `banned`. The two always have the same size, because every UUID becomes exactly one name. Keeping the check on the list that is actually printed keeps the condition next to its use. The empty case is unchanged: header, `BAN_LIST_LINE_EMPTY`, footer, whatever page number is given.

Here is a worked case with 25 banned accounts and `/is banlist 3`. Today the extra argument goes over the maximum of 1 and the command is probably refused before `perform` runs. With the plain form, all 25 lines arrive in stored order. After the change, pages is (25 + 9) / 10 = 3 and page is 3. From is 20 and to is min(30, 25) = 25, so the five alphabetically last names are shown. With `/is banlist abc` the parse fails, page is 1, and indices 0 through 9 are shown.

A smaller case has three bans, "zed", "Amy" and one UUID the server has never seen. Today that gives three lines in stored order, one of them "null". After the change there is one page with the lines "Amy" and the UUID string, in an order set by the UUID text, then "zed". The UUID string starts with a hex digit, so it sorts before "zed", and it sorts before "Amy" when that digit is 0 to 9 or a. The order follows the case-insensitive comparison of whatever the UUID text is.

The usage and description texts come from the encrypted string table and stay exactly as they are. I am not touching the string setup or the decrypt helpers. The usage text may not mention the page argument, but the argument is optional and its default matches old behaviour. The permission and aliases are also unchanged.

Imports need `java.util.ArrayList` and `org.bukkit.OfflinePlayer`. The offline player is held in a typed local before its name is read, which keeps the null check readable.

A test should cover three things. A list of 25 with page 3 sends exactly five lines, ordered without regard to case. An unknown UUID appears as its string form and not as "null". A non-numeric or zero page falls back to page 1, and a page past the end shows the last page. The existing run for an owner with no extra argument should still pass unchanged, and an empty ban list should still send the empty line.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -18,6 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -25,6 +27,9 @@
     private static int[] constants;
     private static String[] strings;
 
+    // Number of banned players shown per page of the list
+    private static final int PAGE_SIZE = 10;
+
     static {
         initConstants();
         initStrings();
@@ -51,14 +56,19 @@
         }
 
         List<UUID> banned = plugin.getPlayers().getBanList(p.getUniqueId());
+        List<String> names = collectNames(banned);
 
         Locale.BAN_LIST_HEADER.send(p, new Object[constants[0]]);
 
-        if (isNonZero(banned.isEmpty() ? 1 : 0)) {
+        if (isNonZero(names.isEmpty() ? 1 : 0)) {
             Locale.BAN_LIST_LINE_EMPTY.send(p, new Object[constants[0]]);
         } else {
-            for (UUID uuid : banned)
-                Locale.BAN_LIST_LINE.send(p, Bukkit.getOfflinePlayer(uuid).getName());
+            final int pages = countPages(names.size());
+            final int page = Math.min(parsePage(args), pages);
+            final int from = (page - 1) * PAGE_SIZE;
+            final int to = Math.min(from + PAGE_SIZE, names.size());
+            for (int i = from; isLessThan(i, to); ++i)
+                Locale.BAN_LIST_LINE.send(p, names.get(i));
         }
 
         Locale.BAN_LIST_FOOTER.send(p, new Object[constants[0]]);
@@ -81,7 +91,7 @@
 
     @Override
     public int getMaxArgs() {
-        return constants[1];
+        return constants[2];
     }
 
     @Override
@@ -89,6 +99,23 @@
         return constants[1];
     }
 
+    // Reads the optional page number after the sub command, falling back to the first page
+    private static int parsePage(final String[] args) {
+        if (isNull(args) || !isLessThan(constants[1], args.length))
+            return constants[1];
+        try {
+            final int page = Integer.parseInt(args[constants[1]].trim());
+            return isLessThan(page, constants[1]) ? constants[1] : page;
+        } catch (NumberFormatException ex) {
+            return constants[1];
+        }
+    }
+
+    // Number of pages needed for the given amount of entries, never less than one
+    private static int countPages(final int entries) {
+        return Math.max(constants[1], (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private static boolean isLessThan(final int value, final int limit) {
         return value < limit;
     }
@@ -99,6 +126,22 @@
 
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    // Resolves every banned uuid to a display name and sorts them alphabetically
+    private static List<String> collectNames(final List<UUID> banned) {
+        final List<String> names = new ArrayList<>();
+        for (UUID uuid : banned)
+            names.add(resolveName(uuid));
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    // Uses the uuid itself when the server never knew the player's name
+    private static String resolveName(final UUID uuid) {
+        final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+        final String name = offlinePlayer.getName();
+        return isNull(name) ? uuid.toString() : name;
     }
 
     private static void initConstants() {
